The text-button replay only works when its click callback happens to be a z8.k lambda. Any other implementation of y8.a_2 makes the constructor throw a ClassCastException, even though the callback is only ever passed on as a y8.a_2. The replay should accept any y8.a_2 callback and hand it through unchanged, just as the other modes already do.

In the mode 4 constructor the onClick parameter is declared as y8.a_2, but it is stored with an explicit cast to z8.k. The comment above that line admits the result: a y8.a_2 that is not a z8.k throws ClassCastException during construction. In the default branch of h, the slot is read back as a z8.k and cast to y8.a_2 again before it goes to v.m_2.b. So the narrower type is never used. It only adds a way to fail. Modes 0 and 1 store their y8.a_2 callbacks directly and read them back with a single cast to y8.a_2. Mode 4 is the odd one out.

Here is what happens today for two inputs. If a caller passes a callback that extends z8.k, the cast succeeds and v.m_2.b receives the same object. If a caller passes a y8.a_2 implemented some other way, for example a plain class or a lambda that does not extend z8.k, construction throws ClassCastException and no replay is scheduled at all. After the change, the first case behaves exactly as before. In the second case the object is stored as is and reaches v.m_2.b unchanged. A null onClick passes through both versions alike, because casting null never fails.

The code hints at two other fixes. One is a second constructor overload for the plain callback, but it would need the same parameter list as the existing constructor, so it cannot be written. The other is to wrap non-z8.k callbacks in a z8.k adapter, which needs a new subclass to do what storing the reference already does. The simplest route is to drop the cast. The constructor then stores onClick as the y8.a_2 it is. The default branch reads this.arg straight back as y8.a_2 and passes it to v.m_2.b without the detour through z8.k. The argument order, the saved flags ORed with 1 before s0.d_2.X, and the return value all stay as they are.

Two comments become false and need rewording. The constructor comment about the ClassCastException has to go, and so does the remark in the default branch that the stored z8.k is cast back. No public field changes type, because arg is already an Object, and the constructor signature stays the same. Existing callers, which probably pass z8.k lambdas today, keep compiling and keep getting the same behaviour.

A test should build the mode 4 instance with a y8.a_2 that does not extend z8.k. It should check that construction no longer throws and that arg holds that exact reference. It should also check that calling h with a composer passes that same object to v.m_2.b. A second case should confirm that a z8.k callback still round-trips to the same instance.

@@ -40,9 +40,8 @@
         this.content = text;
         this.flag = flag;
         this.extra = style;
-        // onClick is cast to z8.k here, so a y8.a_2 that is not a z8.k throws ClassCastException
-        // during construction.
-        this.arg = (z8.k) onClick;
+        // Any y8.a_2 is accepted and stored as is, including callbacks that are not z8.k lambdas.
+        this.arg = onClick;
         this.size = changed;
     }
 
@@ -125,15 +124,15 @@
                 p0.v_2.b(this.flag, state, modifier, colors, composer, changed);
                 return l8.l_2.a;
             }
-            // Reached by mode 4. The stored z8.k is cast back to y8.a_2 for v.m_2.b.
+            // Reached by mode 4. The stored y8.a_2 is passed to v.m_2.b unchanged.
             default: {
                 s0.p_2 composer = (s0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 String text = (String) this.content;
                 v.c_2 style = (v.c_2) this.extra;
-                z8.k onClick = (z8.k) this.arg;
+                y8.a_2 onClick = (y8.a_2) this.arg;
                 int changed = s0.d_2.X(this.size | 1);
-                v.m_2.b(text, this.flag, style, (y8.a_2) onClick, composer, changed);
+                v.m_2.b(text, this.flag, style, onClick, composer, changed);
                 return l8.l_2.a;
             }
         }
